A forwarded link card that has only a title or only a description, or has the same text for both, prints that text twice, one line under the other. The second line should instead show the address of the web link, on both the left and right cards, so readers can see where it leads. Cards with two different texts, or without an http or https address, should stay as they are.

Each side fills its two text views with mirrored fallbacks: an empty title is replaced by the description, and an empty description by the title. That keeps either view from being blank, but when only one text exists both views end up with the same string. The same happens when the sender filled both fields identically. The second line then carries no information, although the message has a URL that the card never puts into either text view.

I want the second line to use that URL exactly when it would otherwise echo the first. With title "Weekly report", description "" and URL "https://example.com/report", the present lines put "Weekly report" in both views; afterwards the title view still says "Weekly report" and the content view says "https://example.com/report". With title "Weekly report" and description "Figures for May", the content view gets "Figures for May" before and after.

The decision has three parts: whether the texts repeat, whether the address is fit to show, and what to use otherwise. Writing that inline on both sides would invite the two variants to drift apart, so I put it in one private method that takes the MessageForward, and both content views call it. The title expressions stay untouched, since the title's fallback is still what I want. The source views that the binding code hides are another possible home for the address, but using them would mean making hidden views visible for these messages, whereas the content line is already showing and is wasted in just these cases.

Only http and https addresses qualify. Other schemes are probably internal jump targets that mean nothing to a reader, so those cards keep the repeated text. The check lowercases the URL first, so "HTTPS://example.com" counts too, while the displayed text keeps its original case. Binding a row does not need a URL for its texts today, so a null one must not start to break it; the method tests for null and falls back to the old expression. If both texts are empty, the title stays blank and the address appears beneath it, which beats an empty card. The comment above the right-hand texts describes the mutual fallback with an example that would become false, so it has to be reworded. I show the address whole, not just its host; a long one probably gets cut by the layout, and that still has to be checked on a narrow screen.

SessionAdapter reuses a converted row whose tag is already this holder, so the second line must be set on every bind, and it is. A test should pin down, for both sides, an empty title, an empty description, equal texts and two different texts with an https address, then an empty description with a null URL and with a non-web scheme. It should also bind a card showing an address and then one with two different texts to the same row, checking that the address is gone.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * Text for the second line of the card. Normally this is the description; when that would only
+     * repeat the title line, the web address of the link is returned instead. Links without an
+     * http or https address keep the repeated text.
+     */
+    private String getLinkCardContent(MessageForward msgForward) {
+        String title = msgForward.getTitle();
+        String description = msgForward.getDescription();
+        if (title.equals("") || description.equals("") || title.equals(description)) {
+            String url = msgForward.getUrl();
+            String lowerUrl = url == null ? "" : url.toLowerCase();
+            if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+                return url;
+            }
+        }
+        return description.equals("") ? title : description;
+    }
+
+    /**
      * 设置右边的视图
      * @param message
      * @param adapter
@@ -136,11 +154,11 @@
         mRight.fileSizeTv.setVisibility(View.GONE);
         mRight.sourceTimeTv.setVisibility(View.GONE);
         mRight.contentTvUp.setVisibility(View.GONE);
-        // Each text falls back to the other: with title "" and description "Weekly report", both
-        // the title and content views show "Weekly report"; with both set, each view shows its own
-        // value.
+        // The title falls back to the description: with title "" and description "Weekly report",
+        // the title view shows "Weekly report". The content view then shows the web address of the
+        // link, if it has one, so the same text does not appear twice.
         mRight.titleTv.setText(msgForward.getTitle().equals("")?msgForward.getDescription():msgForward.getTitle());
-        mRight.contentTv.setText(msgForward.getDescription().equals("")?msgForward.getTitle():msgForward.getDescription());
+        mRight.contentTv.setText(getLinkCardContent(msgForward));
 
         // A ready thumbnail is loaded from its image path; otherwise the placeholder card icon is
         // shown and a download is requested unless the thumb status is 4 or 2, so those two states
@@ -204,7 +222,7 @@
         mLeft.contentTvUp.setVisibility(View.GONE);
 
         mLeft.titleTv.setText(msgForward.getTitle().equals("") ? msgForward.getDescription() : msgForward.getTitle());
-        mLeft.contentTv.setText(msgForward.getDescription().equals("")?msgForward.getTitle():msgForward.getDescription());
+        mLeft.contentTv.setText(getLinkCardContent(msgForward));
 
         if(msgForward.isThumbReady()){
             CakeImageLoader.getInstance().loadImage(context, mLeft.iconImg, msgForward.getImagePath());
